The settings screen tests say they check what each row stores, but several steps only look at the screen that is already open. If turning recent numbers off were never saved, or the screen always showed the switch checked, the test would not notice. The same holds if the main screen never recorded a chat at all, if a chosen chat app were not read back on the next start, or if clearing the ad privacy flag left its row showing. Each stored choice should be read back by a fresh screen. The positive case of the recents switch should be pinned as well.

The file's own header says it checks what each row of the settings screen stores, shows or starts. It also says that calling start() again gives a fresh screen that reads what earlier steps stored. Only two tests use that mechanism, and each for only one step: the ad privacy test starts again after turning the flag on, and the second open-with test starts again after removing an app. Everywhere else the assertions read the live widget or call Analytics right after a click. So they prove the screen reacted, not that a later screen would agree.

The weakest spot is the recents switch. Today the test asserts the switch is checked, calls setChecked(false), opens a chat from a new MainActivity for "BR" and "11 2345 6789", and then asserts the recents list is empty. The list was already emptied by the confirmed delete just before. The empty result proves something only if the main screen would otherwise record the chat. Nothing in the test shows that it would. If MainActivity stopped adding numbers altogether, the assertion would still pass. The settings screen's own reading of the stored switch is never exercised either. A screen that always comes up checked, whatever was saved, passes as well.

I want both halves pinned. After switching off I call start() and assert that the new screen's switch is unchecked. That shows the choice is stored and read back. The existing chat from the main screen then must leave the list empty. Next I switch it on again and restart, and I assert the switch is checked. A second chat from a freshly set up MainActivity must then leave exactly "+551123456789" in the recents. That is the positive control. The number is probably stored in this form, because the test itself adds "+551123456789" as a recent at the top and says the same chat "must not add the number" when the switch is off.

Concretely, for the chat with country "BR" and number "11 2345 6789", the present lines assert only that the list is empty with the switch off. The new lines also require that, with the switch on, Analytics.getRecents returns a list equal to Arrays.asList("+551123456789"). A main screen that ignores the switch fails the first half. One that never records fails the second.

I set up a new MainActivity for the second chat rather than reusing `main`. It is probably safer not to depend on whether the main screen reads the setting once at creation or on every chat. I also clear main's started activities after each chat, as the existing code does. That keeps the following privacy policy step's assertNull on the next started activity meaningful. That step and the report step now run on the restarted settings screen. They only need a live activity to click on, so this is fine.

The delete dialog has a smaller gap. Cancelling is checked only against the recents list. The nickname "Ana" saved next to the number is looked at only after confirming, where it must read back as "". A cancel that wiped nicknames but kept recents would pass. I add an assertion that Analytics.getNickname still returns "Ana" right after the negative button, and I widen the comment to say so.

For the ad privacy row, the test shows that the row becomes visible once setAdPrivacyOptionsRequired stores true. The reverse is never checked. If the screen ignored a false value once true had been seen, the test would not notice. After the existing log check, I store false, start again and assert the container is GONE. This mirrors the step that is already there and uses the same calls.

The open-with test chooses position 1 and asserts the saved package "com.chat.two", the label "Two" and a visible icon, all on the same screen that handled the click. The second test shows that start() drops packages that are no longer installed, and clears the preference when only one app is left. Whether a valid choice survives a new start is left open. With two apps installed, choosing position 1 should be kept. I restart after the choice and repeat the three assertions on the fresh screen. The chooser there still has three rows, so the following chooseApp(2) keeps its size check. Likewise, after position 2 clears the choice, I restart and assert that the preference is still null, the label is the ask text and the icon is GONE. That catches a clear which only reset the label while the old package stayed stored.

I considered a helper that restarts and re-reads every row at once. The rows each need different assertions, though, and the file already keeps its checks inline after each step. A plain start() followed by the same assertions matches that style and keeps each step readable. I also thought about checking that the chooser fragment goes away after a row is tapped. That is about what the screen shows, not what it stores, so I leave it out.

One new import is needed, assertFalse from org.junit.Assert, next to the existing assertNull and assertTrue. Every other call already appears in the file in the same form. These are start(), Robolectric.setupActivity, TestSupport.openChat, shadowOf(...).clearNextStartedActivities(), the Analytics getters and setters, and the view lookups.

No existing check is loosened or dropped. Every assertion that runs today still runs at the same point with the same expected value. The only difference is that some later ones run against a freshly started screen instead of the first one. New comments before the recents switch and open-with restarts say that the choice is also read back. The header comment already describes restarts reading stored state, so it stays accurate.

@@ -12,6 +12,7 @@
 import static com.sysario.whatssemcontato.TestSupport.chosen;
 import static com.sysario.whatssemcontato.TestSupport.installChatApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,25 +100,41 @@
 
         assertEquals("v.1.2.5", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
 
-        // Cancelling must leave the recent in place. Confirming empties the list, and the nickname
-        // then reads back as an empty string, not null.
+        // Cancelling must leave the recent and its nickname in place. Confirming empties the list,
+        // and the nickname then reads back as an empty string, not null.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("+551123456789"), Analytics.getRecents(activity));
+        assertEquals("Ana", Analytics.getNickname("+551123456789", activity));
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Analytics.getRecents(activity).isEmpty());
         assertEquals("", Analytics.getNickname("+551123456789", activity));
 
         Switch recents = activity.findViewById(R.id.recents_switch);
         assertTrue(recents.isChecked());
+        // Turning the switch off must be stored, so a fresh screen shows it off as well.
+        recents.setChecked(false);
+        start();
+        recents = activity.findViewById(R.id.recents_switch);
+        assertFalse(recents.isChecked());
         // With the switch off, opening a chat from the main screen must not add the number to the
         // recents.
-        recents.setChecked(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.openChat(main, "BR", "11 2345 6789");
         // Drops the chat intent that the main screen started; only the recents list is checked
         // here.
         shadowOf(main).clearNextStartedActivities();
         assertTrue(Analytics.getRecents(activity).isEmpty());
+
+        // Turning it back on must be stored too, and the same chat then lands in the recents.
+        // Without this the empty list above would also pass if the main screen never recorded a
+        // chat at all.
+        recents.setChecked(true);
+        start();
+        assertTrue(((Switch) activity.findViewById(R.id.recents_switch)).isChecked());
+        main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.openChat(main, "BR", "11 2345 6789");
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(Arrays.asList("+551123456789"), Analytics.getRecents(activity));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://translate.google.com/translate?hl=en&sl=pt_BR"
                 + "&tl=en&u=https%3A%2F%2Fapp.example%2Fhome%2Fprivacy.html"));
@@ -158,6 +175,12 @@
         // The click is checked only through the message it logs under the UserMessagingPlatform
         // tag.
         assertTrue(TestSupport.log("UserMessagingPlatform").contains("privacy options form shown"));
+
+        // Once Analytics records that the options are no longer required, the next screen hides
+        // the row again.
+        Analytics.setAdPrivacyOptionsRequired(activity, false);
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_privacy_options_container).getVisibility());
     }
 
     @Test
@@ -175,9 +198,22 @@
         assertEquals("Two", openWith());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_with_icon).getVisibility());
 
+        // The choice must be stored, not only shown: with both apps still installed, a fresh
+        // screen keeps it and shows the same label and icon.
+        start();
+        assertEquals("com.chat.two", Analytics.getPreferredApp(activity));
+        assertEquals("Two", openWith());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.open_with_icon).getVisibility());
+
         // Position 2 clears the saved app, so the label goes back to the ask text and the icon is
         // hidden.
         chooseApp(2);
+        assertNull(Analytics.getPreferredApp(activity));
+        assertEquals(activity.getString(R.string.open_with_ask), openWith());
+        assertEquals(View.GONE, activity.findViewById(R.id.open_with_icon).getVisibility());
+
+        // A fresh screen must not bring the cleared app back.
+        start();
         assertNull(Analytics.getPreferredApp(activity));
         assertEquals(activity.getString(R.string.open_with_ask), openWith());
         assertEquals(View.GONE, activity.findViewById(R.id.open_with_icon).getVisibility());
